The `poll()` helper in the anti-addiction tests counts the reports the server has received only after it restarts the report. If the restart's first report lands before that count is taken, the helper names a later report. `waitForPolls` then waits for a following timed report, and the assertions read state from whichever reply came last.

The stop check in the no-limit test has the same problem: it counts reports while the timer started by the previous poll may still be sending.

Each step should wait for a report that was answered with the play time that step set. Tests should pin this down, so a step's assertions really check that step's reply.

Today `poll(minutes, remindType)` does three things in this order. It sets the server's play time for the account. It calls `AntiAddictionManager.getInstance().startReport(game, 30)`. Then it returns `server.received("postPlayTime").size() + 1`. The comment beside it says that with 3 reports received so far it returns 4, so `waitForPolls(4)` waits for the first report the restart sends. That is only true if the restart's first report has not reached the server by the time `size()` is read.

A restart probably sends its first report on a background thread right away, and the test server answers it in-process. So there is a real window in which that report is already counted when `poll` reads the size. Take 3 reports before the call. If the restart's report lands before the read, `size()` is 4 and `poll` returns 5. `waitForPolls(5)` then waits for the next timed report. The file gives it a 70-second bound precisely because reports only come as the report timer fires. In the good case the step takes far longer than needed. In the bad case it checks a state one reply later than the step meant.

The fix for the ordering is simple. The count should be taken after the new play time is set and before the restart. Any report the server receives from that moment on is then answered with the new play time, whether it comes from the old timer or from the restart. The returned number names the first such report. With 3 reports before the call, `poll` returns 4 whether or not the restart's report has already landed by the time the method returns. `waitForPolls(4)` is then satisfied by a report whose reply carries this step's play time.

Reading the count even earlier, before `setPlayTime`, looks tempting but is wrong. A report arriving between the read and the `setPlayTime` call would be counted toward the wait but answered with the previous step's play time. So the read sits exactly between the two calls. A comment in `poll` will say why, and the example comment is reworded to match. The header comment describes what `poll` returns, so it gets the same correction.

Another approach would be to have `waitForPolls` look at the reply contents rather than at a count. The test server's API as this file uses it shows requests through `received(...)` lists of request parameters, not replies, though, and the rest of the file is built around counts. Keeping the counting model and fixing where the count is taken changes the least.

The no-limit test has a second, related race. After `waitForPolls(poll(3, 1))` it reads `int polls = server.received("postPlayTime").size()`, then starts and immediately stops the report. After a 1.5-second sleep it asserts the count is unchanged. The timer started by `poll(3, 1)` is still running at that point. A report it already had on the way can land during the sleep and break the equality, although the start-then-stop under test did nothing wrong.

I will stop the report timer before taking that count. I will then let reports already on the way settle the same way `waitForPolls` does, with a one-second sleep and a pass of `waitFor(() -> true)`. The check that follows is unchanged: start, stop at once, sleep 1.5 seconds, and expect the same count. This makes the setup stricter, and it does not loosen the assertion.

Several existing steps already use `waitForPolls(poll(...))` and then assert something right away. They can be sharpened so they actually depend on the reply they waited for.

In the type 2/9 test, the last step polls 30 minutes with type 1 and only asserts that no activity starts and no tip was shown. It can also assert that the countdown reads "可玩时长：30分钟". Elsewhere in the file, a type 1 reply with a positive play time shows the countdown with that text. That assertion only holds if the waited-for report was answered with 30.

The window-removal test ends with `poll(20, 1)` and a wait for the countdown. The countdown it brings back should read "可玩时长：20分钟". I will assert that too.

Reading the countdown's text is repeated: `countdown()`, then `findViewById` of `tv_time`, then a cast and `getText`. A small helper that returns the text, or null when no countdown is attached, keeps the new assertions short. It sits next to `countdown()` and reuses its rule that a view counts only while it has a parent.

Two new tests pin the fixed behaviour directly. The first logs in with 30 minutes and waits for the countdown. It then runs alternating polls with `waitForPolls` and asserts immediately after each, with no extra `waitFor`. A -1 poll must leave `countdown()` null. A 20 poll must show "可玩时长：20分钟". Another -1 must remove it again. Finally a 3-minute type 1 poll must produce exactly one tip whose `tv_remind` text is "m", the message `poll` passes. The warn time passed to `setPlayTime` is 5, so 3 minutes is inside it. Every one of these checks fails if the report waited for was answered with the previous step's play time.

The second new test covers back-to-back restarts. It calls `poll(20, 1)` and then right away `waitForPolls(poll(-1, 1))`, and expects no countdown. The first restart's report may still be on the way when the -1 play time is set. With the count taken after `setPlayTime(-1)`, any report landing from then on is answered with -1. The waited-for report therefore removes the countdown. That holds if replies reach the main looper in the order their reports were sent, which is probably the case for a single report pipeline.

Edge cases. `poll` is also used without its return value, as in `poll(0, 2)` followed by `waitFor(this::certificationStarted)`, and those callers are unaffected by the reordering. The tokenless step in the no-limit test still waits for a report sent after `TOKEN` was cleared, since the clearing happens before `poll` is called. `forcedCertificationAtZeroOpensOnce` uses a literal `waitForPolls(2)` and does not go through `poll`, so it keeps its meaning. No helper signature changes, no check is dropped, and the only new member besides the two new tests is the private text helper.

@@ -3,7 +3,8 @@
  * account's play time, inits the SDK, logs in, and then watches three things: tips (shown dialogs
  * holding tv_remind), the countdown float (window views holding tv_time) and the
  * CertificationActivity intents started from the game. poll() sets a new play time and restarts
- * the report. It returns the report count to wait for, and waitForPolls waits for it. Server
+ * the report. It returns the count of the first report received after the new play time is set,
+ * so that report's reply carries it, and waitForPolls waits for it. Server
  * requests, the events list, BaseRequest.TOKEN and the SDK prefs carry state from one step to the
  * next, so steps within a test must stay in order.
  */
@@ -81,10 +82,15 @@
     /** A new report, as a login starts it, with the server's play time set anew. */
     private int poll(int minutes, int remindType) {
         server.setPlayTime("alice", minutes, remindType, 5, "m");
+        // Counted after the play time is set and before the restart. Every report received from
+        // here on, from the old timer or the new one, is answered with the new play time. Counting
+        // after the restart could already include the restart's first report and so name a later
+        // one, which only comes when the timer fires again.
+        // Example: with 3 reports received so far, this returns 4, so waitForPolls(4) waits for
+        // the first report answered with the new play time.
+        int next = server.received("postPlayTime").size() + 1;
         AntiAddictionManager.getInstance().startReport(game, 30);
-        // Example: with 3 reports received so far, this returns 4, so waitForPolls(4) waits for
-        // the first report the restart sends.
-        return server.received("postPlayTime").size() + 1;
+        return next;
     }
 
     private boolean certificationStarted() {
@@ -114,6 +120,12 @@
             }
         }
         return null;
+    }
+
+    /** The countdown's text, or null while no countdown is shown. */
+    private String countdownText() {
+        View countdown = countdown();
+        return countdown == null ? null : ((TextView) countdown.findViewById(ResourceUtil.getId(game, "tv_time"))).getText().toString();
     }
 
     private Intent nextCertification(Activity from) {
@@ -166,6 +178,8 @@
         assertTrue(forced.getBooleanExtra("is_force", false));
         assertFalse(forced.getBooleanExtra("is_login", true));
         waitForPolls(poll(30, 1));
+        // The report waited for was answered with 30, so the countdown already shows it.
+        assertEquals("可玩时长：30分钟", countdownText());
         assertNull(shadowOf(game).getNextStartedActivity());
         // The list holds every tip shown in this test, so types 2 and 9 never showed one.
         assertTrue(tips().isEmpty());
@@ -184,6 +198,11 @@
         waitForPolls(poll(3, 1));
         assertTrue(tips().isEmpty());
         assertNull(countdown());
+        // The timer the last poll started stops first, and reports it already sent settle, so the
+        // count below cannot grow from reports sent before this check.
+        AntiAddictionManager.getInstance().stopReportTimer();
+        SystemClock.sleep(1000);
+        waitFor(() -> true);
         int polls = server.received("postPlayTime").size();
         // Stopping right after a start must leave the report count unchanged, even 1.5 seconds
         // later.
@@ -237,6 +256,37 @@
         waitForPolls(poll(-1, 1));
         poll(20, 1);
         waitFor(() -> countdown() != null);
+        assertEquals("可玩时长：20分钟", countdownText());
+    }
+
+    @Test
+    public void eachPollWaitsForAReplyWithItsOwnPlayTime() {
+        // Every step reads the result as soon as its poll's report is answered, with no further
+        // wait, so that report must be one the server answered with the step's own play time.
+        loginWithPlayTime(30, 1, "m");
+        waitFor(() -> countdown() != null);
+        waitForPolls(poll(-1, 1));
+        assertNull(countdown());
+        waitForPolls(poll(20, 1));
+        assertEquals("可玩时长：20分钟", countdownText());
+        waitForPolls(poll(-1, 1));
+        assertNull(countdown());
+        // The warn time is 5, so 3 minutes brings the warn tip with the poll's message.
+        waitForPolls(poll(3, 1));
+        assertEquals(1, tips().size());
+        assertEquals("m", ((TextView) tips().get(0).findViewById(ResourceUtil.getId(game, "tv_remind"))).getText().toString());
+    }
+
+    @Test
+    public void aPollRightAfterAnotherWaitsForTheSecondPlayTime() {
+        // The first restart's report may still be on the way when the second play time is set.
+        // The count the second poll returns must still name a report answered with -1.
+        loginWithPlayTime(30, 1, "m");
+        waitFor(() -> countdown() != null);
+        poll(20, 1);
+        waitForPolls(poll(-1, 1));
+        assertNull(countdown());
+        assertTrue(tips().isEmpty());
     }
 
     private MotionEvent touch(int action, float x, float y) {
